The free-collage view tests check less than their names claim. The drag test reads a single pixel at the drop point, so it could pass if a large photo never left its place, and it says nothing about the second photo. The frame test is named for every photo but looks above the first one only, and nothing checks that the "ori" entry draws no frame. We want drags checked for both photos, including the vacated area and the photo left alone, and frames checked around both photos, so regressions in placement or framing show up.

The drag test computes photo 0's centre, sends a down, two moves and an up that end 60 right and 80 down, then reads one export pixel at the drop point and expects red. That proves red is at the drop point. It does not prove the photo moved there.

The weakness is easiest to see with numbers. Suppose photo 0 is centred at (140, 140) with no tilt and a width fraction of 0.6. Its laid-out size is then 240 by 180 on the 400-pixel view, so it spans x 20 to 260 and y 50 to 230. The drop point is (200, 220), already inside the photo before any touch. A view that ignored the drag entirely would still give red there, and the assertion would pass. I do not know that the real composition is this large, but the test should not depend on it being small.

The same test also leaves the blue photo out. If a drag moved both photos together, or moved a photo other than the touched one in some later layout, the single red pixel could still be right. What I want to state is where both photos are after the gesture, and that the rest of the view shows neither.

The frame test has a similar gap. Its name speaks of every photo, yet it derives one probe from photo 0, four pixels above the top edge. A frame drawn only for the first photo, or only along one edge, satisfies it. Its opening comment also says the ori entry is expected to draw no frame, while the code only compares the name.

Adding a few more fixed pixels would be the smallest answer, but the header comment says photos are located from composePosition without fixed points, and I want to keep that property. Hand-picked pixels could also fall under the other photo or off the view, and I cannot tell which without knowing the composition. So I compute from the same four values the frame test already uses: the centre fractions, the scale and the tilt.

Two small pieces of geometry cover this. One turns an offset along a photo's own tilted axes into a view point; with a zero horizontal offset and a negative vertical one it gives the sine and minus cosine arithmetic the frame test has now. The other goes the opposite way and says how far a view point lies outside a photo's edge, negative when it is inside. The half height follows from the half width and the 120 by 90 bitmap, so those sizes become constants shared with the method that creates the bitmaps.

For drags I sample the export on a grid of ten view pixels, starting at 5, which gives 1600 points. Where a point is well inside one photo and well clear of the other, it must have that photo's colour. Where it is well clear of both, it must be neither red nor blue. A moved photo is handled by subtracting its shift from the point before measuring, so the composition itself is never altered.

In the example above, take the sample at (45, 85). Before the drag it lies 25 pixels inside photo 0. With a shift of 60 and 80 it is measured as (-15, 5), which is 45 pixels outside. Today nothing reads that point after the drag. With the grid it must not be red, provided it is also clear of the blue photo, so a photo that never moved fails.

Points within 12 pixels of an edge, and points where the photos overlap, are deliberately not judged. Edges are probably smoothed by tilted drawing, and which photo lies on top after a touch is a separate matter these tests have no reason to settle. Skipping can make a check empty, though, so I count the points that showed each photo and require at least one for each.

I run the grid once before the first drag as well. If the assumed size or tilt direction were wrong, that baseline would fail first, and the cause would not be mistaken for a dragging bug. The original red assertion at the drop point stays, as does the assertion that a drag does not open the editor.

A second drag test takes the blue photo by its centre and moves it 60 left and 80 up, with red expected to stay. It uses a fresh setup instead of continuing the first gesture, because a red photo already dropped elsewhere could cover the blue centre. This relies on blue being touchable at its centre in the initial composition, which is probably so but needs confirming when the test is run.

For frames I take a point four pixels outside each of the four sides of both photos, and leave out any that falls off the view or within 12 pixels of the other photo. With red as in the example and blue centred at (260, 260) with a width fraction of 0.4, blue's top probe is (260, 196). That sits exactly on red's right edge line, so it is skipped, while the right probe at (344, 260) is 84 pixels clear and is read. Each photo must keep at least one such side, and the existing point above photo 0 is always read regardless of the filter, so that check is not weakened.

The frame sequence keeps black, white with entry 1, then black after null. I then put entry 1 back before applying ori and expect black once more. Applying ori to an unframed view would prove little, since a call that did nothing would also leave black; applying it after a real frame shows that it takes the frame away.

The remaining uncertainty is in the drawing code. Entry 1 is known from the present assertion to be white four pixels above photo 0; that it is white at the same distance on the other sides is probably so, but has to be checked against the frame artwork. If it failed there, the message names the point, as it does for the grid, so the disagreement can be traced to a place on the view instead of to a bare colour mismatch.

@@ -4,7 +4,8 @@
  * on a 400-pixel square view over the first background of a background manager. Exports are 800
  * pixels square, so at() doubles view coordinates. Photo centres come from
  * FreeView.composePosition as fractions of the view plus a scale and tilt, so the tests locate
- * photos without fixed points.
+ * photos without fixed points. Points too near an edge or under the other photo are not judged,
+ * as smoothing and stacking order are not what these tests are about.
  */
 package com.galdato.libfreecollage.view;
 
@@ -26,24 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeViewTest {
 
     private static final int SIZE = 400;
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 90;
+    /** How far from a photo's edge, in view pixels, a point must lie to be judged. */
+    private static final float MARGIN = 12;
     private Context context;
     private FreeView view;
     private Bitmap red;
     private Bitmap blue;
     /**
      * Set by the edit listener when a photo is tapped for editing; it stays null otherwise, which
-     * the drag test relies on.
+     * the drag tests rely on.
      */
     private Bitmap edited;
 
@@ -80,7 +87,7 @@
     }
 
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -101,6 +108,71 @@
         return export.getPixel(Math.round(x * 2), Math.round(y * 2));
     }
 
+    private float halfWidth(int i) {
+        return FreeView.composePosition(0, 2, i)[2] * SIZE / 2;
+    }
+
+    private float halfHeight(int i) {
+        return halfWidth(i) * PHOTO_HEIGHT / PHOTO_WIDTH;
+    }
+
+    /** The view point dx right of and dy below photo i's centre, along the photo's tilted axes. */
+    private float[] onPhoto(int i, float dx, float dy) {
+        float[] c = centre(0, i);
+        double tilt = Math.toRadians(FreeView.composePosition(0, 2, i)[3]);
+        return new float[]{
+                (float) (c[0] + dx * Math.cos(tilt) - dy * Math.sin(tilt)),
+                (float) (c[1] + dx * Math.sin(tilt) + dy * Math.cos(tilt))};
+    }
+
+    /** How far a view point lies outside photo i as first laid out; negative means inside. */
+    private float outside(int i, float x, float y) {
+        float[] c = centre(0, i);
+        double tilt = Math.toRadians(FreeView.composePosition(0, 2, i)[3]);
+        float dx = x - c[0];
+        float dy = y - c[1];
+        double across = Math.abs(dx * Math.cos(tilt) + dy * Math.sin(tilt));
+        double down = Math.abs(dy * Math.cos(tilt) - dx * Math.sin(tilt));
+        return (float) Math.max(across - halfWidth(i), down - halfHeight(i));
+    }
+
+    /** Checks a grid of export pixels against both photos, each shifted from its first place. */
+    private void assertPhotosMoved(float redX, float redY, float blueX, float blueY) {
+        Bitmap export = export();
+        int redSeen = 0;
+        int blueSeen = 0;
+        for (int y = 5; y < SIZE; y += 10) {
+            for (int x = 5; x < SIZE; x += 10) {
+                float toRed = outside(0, x - redX, y - redY);
+                float toBlue = outside(1, x - blueX, y - blueY);
+                String where = "at " + x + "," + y;
+                if (toRed > MARGIN && toBlue > MARGIN) {
+                    assertNotEquals(where, Color.RED, at(export, x, y));
+                    assertNotEquals(where, Color.BLUE, at(export, x, y));
+                } else if (toRed < -MARGIN && toBlue > MARGIN) {
+                    assertEquals(where, Color.RED, at(export, x, y));
+                    redSeen++;
+                } else if (toBlue < -MARGIN && toRed > MARGIN) {
+                    assertEquals(where, Color.BLUE, at(export, x, y));
+                    blueSeen++;
+                }
+            }
+        }
+        assertTrue("red was judged somewhere", redSeen > 0);
+        assertTrue("blue was judged somewhere", blueSeen > 0);
+    }
+
+    /** One finger goes down at a point, moves by (dx, dy) in two steps and lifts there. */
+    private void drag(float[] from, float dx, float dy) {
+        float x = from[0] + dx;
+        float y = from[1] + dy;
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private float[] centre(int composeIndex, int i) {
         // pos[0] and pos[1] are the photo's centre as fractions of the view, scaled here to
         // pixels.
@@ -111,13 +183,10 @@
     @Test
     public void dragMovesTheTouchedPhoto() {
         float[] c = centre(0, 0);
-        long now = SystemClock.uptimeMillis();
-        // The down lands on photo 0's centre. Moves to +(30,40) and +(60,80), then an up at the
-        // last point, drag it 60 right and 80 down.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 40, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, c[0] + 60, c[1] + 80, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, c[0] + 60, c[1] + 80, 0));
+        // Both photos start where composePosition puts them.
+        assertPhotosMoved(0, 0, 0, 0);
+        drag(c, 60, 80);
+        assertPhotosMoved(60, 80, 0, 0);
 
         // Red at the drop point shows photo 0 followed the finger.
         assertEquals(Color.RED, at(export(), c[0] + 60, c[1] + 80));
@@ -125,31 +194,61 @@
     }
 
     @Test
+    public void dragOfTheSecondPhotoLeavesTheFirst() {
+        drag(centre(0, 1), -60, -80);
+        assertPhotosMoved(0, 0, -60, -80);
+        assertNull("a drag is no tap", edited);
+    }
+
+    @Test
     public void frameGoesRoundEveryPhotoAndNullTakesItAway() {
-        // Entry 0, named ori, is expected to draw no frame; entry 1 draws white at the probe
+        // Entry 0, named ori, is expected to draw no frame; entry 1 draws white at every probe
         // point.
         FreeFrameBorderManager frames = new FreeFrameBorderManager(context, 9);
         assertEquals("ori", frames.getBorderRes(0).getName());
         // A black background makes any frame pixel stand out.
         view.setBackground(colour(Color.BLACK), FreeView.BgScaleType.BG_11);
-        float[] pos = FreeView.composePosition(0, 2, 0);
-        // The frame lies just outside the photo's short side (photos are 120 x 90, tilted a few
-        // degrees), a point on the photo's vertical centre line above its top edge.
-        float scale = pos[2] * SIZE / 120f;
-        double tilt = Math.toRadians(pos[3]);
-        float out = 45 * scale + 4;
-        // Moves along the tilted vertical axis: sin for x and minus cos for y, so at tilt 0 the
-        // point sits straight above the centre.
-        float x = (float) (pos[0] * SIZE + out * Math.sin(tilt));
-        float y = (float) (pos[1] * SIZE - out * Math.cos(tilt));
-
-        assertEquals(Color.BLACK, at(export(), x, y));
-        // Frame 1 turns the probe white; null then removes the frame and the probe reads black
-        // again.
+        List<float[]> probes = new ArrayList<>();
+        // The point above photo 0 is always read, whatever frameProbes leaves out.
+        probes.add(onPhoto(0, 0, -halfHeight(0) - 4));
+        for (int i = 0; i < 2; i++) {
+            List<float[]> clear = frameProbes(i);
+            assertTrue("photo " + i + " has a clear side", clear.size() > 0);
+            probes.addAll(clear);
+        }
+
+        assertProbes(Color.BLACK, probes);
+        // Frame 1 turns the probes white; null then removes the frame and they read black again.
         view.setStickerBorderRes(frames.getBorderRes(1));
-        assertEquals(Color.WHITE, at(export(), x, y));
+        assertProbes(Color.WHITE, probes);
         view.setStickerBorderRes(null);
-        assertEquals(Color.BLACK, at(export(), x, y));
+        assertProbes(Color.BLACK, probes);
+        // ori is applied over a real frame, so a call that did nothing would leave white.
+        view.setStickerBorderRes(frames.getBorderRes(1));
+        view.setStickerBorderRes(frames.getBorderRes(0));
+        assertProbes(Color.BLACK, probes);
+    }
+
+    /** Points 4 pixels outside photo i's sides, without those off the view or by the other photo. */
+    private List<float[]> frameProbes(int i) {
+        float right = halfWidth(i) + 4;
+        float below = halfHeight(i) + 4;
+        float[][] sides = {onPhoto(i, 0, -below), onPhoto(i, right, 0), onPhoto(i, 0, below), onPhoto(i, -right, 0)};
+        List<float[]> clear = new ArrayList<>();
+        for (float[] p : sides) {
+            boolean inView = p[0] >= 0 && p[1] >= 0 && p[0] < SIZE - 1 && p[1] < SIZE - 1;
+            if (inView && outside(1 - i, p[0], p[1]) > MARGIN) {
+                clear.add(p);
+            }
+        }
+        return clear;
+    }
+
+    private void assertProbes(int color, List<float[]> probes) {
+        Bitmap export = export();
+        for (float[] p : probes) {
+            assertEquals("at " + p[0] + "," + p[1], color, at(export, p[0], p[1]));
+        }
     }
 
     private static BgImageRes colour(int color) {
